The success screen for a short-term loan offer cannot actually be opened with real data. Nothing gives it the submit response, so filling the lender texts fails straight away. The applied amount and applied date labels are never filled. The success/failure status is never read or acted on.

The screen should take what it needs from the intent that starts it:
- the submit response (required)
- the applied amount, the applied date and the status (all optional)

It should fill every label. It should hide the continue-to-lender button after a failed submission, and close quietly instead of crashing when no submit response is supplied.

Right now `onCreate` inflates the layout and calls `initializeView` straight away. `initializeView` then calls `offerSubmitResponse.getData()` several times to fill the lender name label and the reference number. Nothing in `onCreate` assigns `offerSubmitResponse`, although the class comment says it must be set before `initializeView` runs. An activity that nothing assigns to cannot meet that rule, so the first `setText` call in `initializeView` fails on a null field. The screen has no way to receive its data, and that is the real gap.

The same is true of the other inputs the class already declares. The `amount` and `status` fields exist, and `StblPage` branches on `status`, but its two branches are empty and nothing in `onCreate` calls it. The `Applied_loan_date` and `Applied_amount_loan` views are looked up but never given text. The layout has slots for an amount and a date that stay at whatever the XML says. The class looks like a half-finished screen, and the next step is to wire it to its launcher.

An activity gets its inputs from the intent that starts it, so I will read them there. I'll add public key constants for the extras: the submit response, the amount, the status and the applied date. The code that starts this screen must use exactly those names, so they have to be public and documented with a short comment.

For the submit response I'll use `getSerializableExtra` and cast to `OfferSubmitResponse`. This model is probably already `Serializable`, since it is handed between screens, but that still has to be checked. If it turns out to be `Parcelable`, the only line to change is the read.

Reading the response, amount and status extras happens before `setContentView`. If the response or its `getData()` is null, the activity calls `finish()` and returns. That avoids inflating a screen it cannot fill. This is not a general defensive guard. It follows from the rule stated in the class comment, which I am replacing with the real contract.

I also considered a public static setter on the activity to push the response in. I rejected it because state held in statics does not survive the process being recreated. Intent extras are kept with the activity record, so a recreated activity reads them again in `onCreate`.

The applied date is passed as epoch milliseconds through `getLongExtra`. If the caller does not send it, the default is `System.currentTimeMillis()`. The screen appears right after submission, so "now" is a reasonable stand-in for when the loan was applied. The date is shown with a `SimpleDateFormat` using the pattern `dd MMM yyyy` and `Locale.getDefault()`, so month names follow the device language.

The amount is a `String` extra and is shown as given, but only when it is non-null and non-empty. Otherwise the view keeps its layout text. I won't add a currency symbol or grouping here: the caller already knows how it wants the amount shown, and guessing a format would be an invented rule.

`StblPage` gets a body and is called at the end of `onCreate`, after `initializeView` so that `Continue_Now` already exists. A null status counts as success, because that is what the layout shows today. It keeps the button visible, and it also avoids the null dereference the old `status.equals` would hit. On `"failure"` the button is set to `GONE`, since a failed submission leaves nothing to continue at the lender. Any other value leaves the button as it is. The existing exact `equals` against the two literals stays, so the spelling of the status values does not change.

Examples. Take an intent with a response, amount "25000", status "failure" and an applied date of midnight 1 January 2024 in the device's time zone, on an English device:
- Today: `onCreate` calls `initializeView` with `offerSubmitResponse` still null, and the first lender text call fails.
- After the change: the reference number and lender texts fill as before, the amount label reads "25000", the date label reads "01 Jan 2024", and the continue button is hidden.

An intent with no response extra:
- Today: the same failure.
- After the change: the activity finishes without inflating anything.

The class comment has to change, because its statement about setting the field before `initializeView` no longer describes how the field is filled. The new comment says which extras are read, that a missing response closes the screen, and that the status controls the button. Three imports are needed for the date formatting: `SimpleDateFormat`, `Date` and `Locale`. The `onClick` handling and its URL matching stay untouched.

A test should launch the activity in three ways:
- with a full set of extras, checking the reference, amount and date texts
- with status "failure", checking that `Continue_Now` is `GONE`
- with no response extra, checking that the activity is finishing

Two more cases are worth pinning down. With no applied date, the date label should be today in the default locale. With an empty amount, the layout text should be left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a success screen for a submitted short-term loan offer and links out to the lender.
- * onCreate inflates the layout and fills the reference number and two lender texts from
- * offerSubmitResponse. That field must be set before initializeView runs, because every text reads
- * from it. The continue button compares the offer name, ignoring case, with five fixed names and
+ * onCreate reads the submit response, the applied amount, the applied date and the status from the
+ * launching intent. Without a submit response (or its data) the screen finishes at once, because
+ * every lender text reads from it. Otherwise it inflates the layout and fills the reference number,
+ * the two lender texts, the amount and the date. The status decides whether the continue button is
+ * shown. The continue button compares the offer name, ignoring case, with five fixed names and
  * opens the matching URL.
  */
 package com.pridarix.eligibleoffers.view;
@@ -20,7 +22,20 @@
 import com.pridarix.eligibleoffers.model.OfferSubmitResponse;
 import com.pridarix.eligibleoffers.model.eligibleoffermodel.EligibleOffers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StblLenderOfferSuccess extends AppCompatActivity implements View.OnClickListener {
+
+    // Intent extras read in onCreate. The submit response is required, the others are optional.
+    // The applied date is a long holding epoch milliseconds and defaults to the current time.
+    public static final String EXTRA_OFFER_SUBMIT_RESPONSE = "offer_submit_response";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_APPLIED_DATE = "applied_date";
+
+    private static final String APPLIED_DATE_PATTERN = "dd MMM yyyy";
 
     private TextView Reference_NO;
     private TextView Applied_loan_date;
@@ -36,8 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        offerSubmitResponse = (OfferSubmitResponse) getIntent().getSerializableExtra(EXTRA_OFFER_SUBMIT_RESPONSE);
+        amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        status = getIntent().getStringExtra(EXTRA_STATUS);
+        // Every lender text reads from the submit response, so the screen cannot be shown without it.
+        if (offerSubmitResponse == null || offerSubmitResponse.getData() == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_stbl_lender_offer_success);
         initializeView();
+        StblPage();
     }
 
     private void initializeView() {
@@ -52,6 +76,11 @@
         text_amount_successs.setText(String.format(this.getResources().getString(R.string.stbl_payment_success), offerSubmitResponse.getData().getLenderName()));
         Reference_NO.setText(offerSubmitResponse.getData().getOfferApplicationNumber());
         Lender_name.setText(String.format(this.getResources().getString(R.string.stbl_payment_success), offerSubmitResponse.getData().getLenderName()));
+        long appliedDate = getIntent().getLongExtra(EXTRA_APPLIED_DATE, System.currentTimeMillis());
+        Applied_loan_date.setText(new SimpleDateFormat(APPLIED_DATE_PATTERN, Locale.getDefault()).format(new Date(appliedDate)));
+        // Without an amount the label keeps the text from the layout.
+        if (amount != null && !amount.isEmpty())
+            Applied_amount_loan.setText(amount);
         Continue_Now = findViewById(R.id.Continue_Now);
         Continue_Now.setOnClickListener(this);
     }
@@ -85,12 +114,12 @@
     }
 
     private void StblPage() {
-        if (status.equals("success")) {
-
-
+        // A missing status counts as success, which is what the layout shows by default.
+        if (status == null || status.equals("success")) {
+            Continue_Now.setVisibility(View.VISIBLE);
         } else if (status.equals("failure")) {
-
-
+            // A failed submission leaves nothing to continue with at the lender.
+            Continue_Now.setVisibility(View.GONE);
         }
     }
 
